Once a send ends, nobody can tell whether the part actually arrived. The sender sets its finished flag the same way after a full copy, after a failed connect, and when the socket is closed underneath it. It also ignores a receiver that hangs up instead of sending the go-ahead byte.

The byte count it announces is taken when the sender is built. If the file shrinks before the copy, the send still ends as if it were complete. If the file grows, more bytes go out than were announced.

Callers need four things:
- a definite result: completed, failed or cancelled, with the cause;
- a way to wait for that result;
- a clean way to cancel;
- a guarantee that exactly the announced number of bytes is sent, or the send fails.

Today `run` has three exits, and all of them end in the same observable state. The normal path reaches end of file, flushes, closes the socket and the file input, and sets `finished`. The `IOException` catch sets `finished` and zeroes `bytesPerSecond`, then closes the socket and the file. The `Throwable` catch closes both, sets `finished` and rethrows.

A caller that polls `finished` learns only that the thread is done, not whether the receiver got the part. There is also an odd corner in the success path. If closing the socket throws there, `finished` is never set at all, and the method returns from inside the nested catch.

The second problem sits in the copy loop. `totalBytes` comes from `file.length()` in `resetState`, which runs in the constructor. That value is written with `writeLong` as the count the receiver should expect. The loop, however, is `while (true)` and reads until `fileInput.read` returns -1, so it sends whatever the file holds at copy time.

Take a file of 5000 bytes when the sender is built that shrinks to 3000 before `run` copies it. The receiver is told 5000, gets 3000, and then sees the socket close. The sender marks itself finished exactly as for a good transfer.

If the same file grows to 6000 bytes, the sender announces 5000 and streams 6000. The comment on the close says the receiver's copy loop ends at end of stream, so the extra 1000 bytes probably land in the saved file.

With the change, the shrunk case throws an `EOFException` reading "File ended after 3000 of 5000 bytes", and the outcome is FAILED. The grown case sends four full reads of 1024 and one of 904, stops at 5000 and ends COMPLETED.

The third gap is the go-ahead byte. `this.input.read()` discards its result. When the receiver closes instead of answering, the read returns -1 and the sender starts streaming into a dead connection anyway. Whether that ever raises an exception depends on buffering and timing. I am making a -1 there throw an `EOFException`, matching what the earlier name read already does when the receiver hangs up first.

To carry the result I am adding a small public `Outcome` enum with PENDING, COMPLETED, FAILED and CANCELLED. Next to it go a volatile `outcome` field and a volatile `failure` field holding the cause. These are read through `getOutcome` and `getFailure`. `awaitOutcome(timeoutMillis)` blocks until the outcome leaves PENDING or the timeout passes; zero or less means wait without limit. It loops on the remaining time, so spurious wakeups do not cut the wait short.

The waiting uses a dedicated `outcomeLock` rather than `this`. The header exchange in `run` already holds `synchronized (this)` while it blocks reading the receiver's name. A waiter on `this` could be stalled behind a slow receiver for no reason.

All three exits now funnel through one private `finish(cause)`:
- On a failure it zeroes `bytesPerSecond`, just as the old `IOException` path did.
- It closes the socket and the file input independently, so a failing close of one cannot skip the other or skip the outcome.
- It decides the outcome: COMPLETED for a null cause, CANCELLED when a cancel was requested, FAILED otherwise.
- It then sets `failure`, `outcome` and `finished` under the lock and notifies waiters.

Because `finished` is still set on every exit, `SendSpeedMonitor`'s loop condition keeps working unchanged. The `Throwable` catch still rethrows after cleanup, so a bad `protocolVersion` still surfaces as `NumberFormatException` on the sending thread. It now also leaves FAILED behind.

Cancellation needs its own entry point, or every caller-side stop would read as a failure. The service code that drives this class stops a transfer today by calling `transfer.socket.close()` directly. That keeps compiling and behaving as before, but it will show up as FAILED.

The new `cancel()` sets a volatile `cancelRequested` flag and then closes the socket. The blocked connect, read or write throws, and `finish` maps that to CANCELLED. I am making `socket` volatile so a close from another thread sees the socket `run` created; that is source-compatible with the direct field access.

Cancel can also race with `run`. A cancel that lands before `run` starts, or between `new Socket()` and the field write, would find no socket to close. A private `ensureNotCancelled()` therefore throws an `IOException` with "Send cancelled". It is checked in three places:
- first thing in `run`;
- right after `connect`;
- once per iteration of the copy loop.

A late cancel is thus caught within at most one 1024-byte chunk. A cancel after `run` has ended changes nothing, because the outcome is already set and closing a closed socket is harmless.

I considered keeping `while (true)` and only comparing `transferredBytes` with `totalBytes` at end of file. That fixes the short file but still streams extra bytes from a grown one, so it breaks the announced count. Bounding each read to `Math.min(data.length, totalBytes - transferredBytes)` keeps both promises.

An empty file behaves as before. `totalBytes` is 0, the loop body never runs, the sender flushes and the part completes. The monitor exits immediately because `0 < 0` is false.

`resetState` also puts the outcome back to PENDING, clears `failure` and clears the cancel flag, so the object starts clean. The file's header comment and the comments on the catch blocks and the close are updated to match.

A test should pin several things down:
- A normal run against a receiver ends COMPLETED with a null failure, and `awaitOutcome` returns promptly.
- A file truncated after construction ends FAILED with an `EOFException`, and `transferredBytes` equals the truncated length.
- A file extended after construction sends exactly the announced count.
- A receiver that closes before the go-ahead byte yields FAILED.
- `cancel()` called before `run` yields CANCELLED without connecting.

The existing test calls `sender.run()` synchronously, which still works and can now assert on `getOutcome()` afterwards.

@@ -4,8 +4,10 @@
  * file length, and it throws NoSuchFieldException if the file does not exist. run connects and
  * reads the receiver's name, then writes the part index, the byte count and a header: JSON
  * ShareSettings when protocolVersion is above 2, otherwise "filePath:fileName". It then waits for
- * a one-byte reply, streams the file in reads of up to 1024 bytes and closes. SendSpeedMonitor
- * updates bytesPerSecond from transferredBytes while the copy runs.
+ * a one-byte reply, failing the send if the receiver closes instead, streams exactly totalBytes in
+ * reads of up to 1024 bytes and closes. A file that ends before totalBytes fails the send.
+ * SendSpeedMonitor updates bytesPerSecond from transferredBytes while the copy runs. Once run has
+ * closed everything, the outcome tells a completed send from a failed or cancelled one.
  */
 package sia.filetransfer.sharefile.network2;
 
@@ -38,7 +40,7 @@
      */
     private int partCount;
     private int index;
-    public Socket socket;
+    public volatile Socket socket;
     private DataInputStream input;
     private DataOutputStream output;
     private DataInputStream fileInput;
@@ -56,6 +58,22 @@
      * Parsed as an integer in run. A non-numeric value throws NumberFormatException there.
      */
     private String protocolVersion;
+
+    /**
+     * How the send ended. PENDING lasts until run has closed the socket and the file.
+     */
+    public enum Outcome {
+        PENDING,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    // Separate from this, because run holds this while it waits for the receiver's name
+    private final Object outcomeLock = new Object();
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
+    private volatile boolean cancelRequested;
 
     // Recomputes the transfer speed every 500 ms until the transfer ends
     final class SendSpeedMonitor extends Thread {
@@ -131,7 +149,7 @@
 
     /**
      * Runs once the file is known to exist. totalBytes is the file's current length, and it is
-     * sent to the receiver as the expected byte count.
+     * sent to the receiver as the expected byte count. The outcome goes back to PENDING.
      */
     private void resetState() {
         this.bytesPerSecond = 0;
@@ -144,10 +162,65 @@
         this.thread = new Thread(this);
         this.data = new byte[1024];
         this.bytesRead = 0;
+        this.failure = null;
+        this.cancelRequested = false;
+        this.outcome = Outcome.PENDING;
+    }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The exception that ended a FAILED or CANCELLED send, or null.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Blocks until run has ended or the timeout passes, and returns the outcome at that moment.
+     * A timeout of 0 or less waits without limit.
+     */
+    public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        synchronized (this.outcomeLock) {
+            if (timeoutMillis <= 0) {
+                while (this.outcome == Outcome.PENDING) {
+                    this.outcomeLock.wait();
+                }
+            } else {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
+                while (this.outcome == Outcome.PENDING && remaining > 0) {
+                    this.outcomeLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            return this.outcome;
+        }
+    }
+
+    /**
+     * Stops the send by closing the socket. The blocked connect, read or write in run then fails,
+     * and the outcome becomes CANCELLED instead of FAILED. Calling it after run has ended changes
+     * nothing.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
+        Socket current = this.socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void run() {
         try {
+            // A cancel that came before run started ends the send before any connection is made
+            ensureNotCancelled();
             this.socket = new Socket();
             // On the default hotspot address, connect to the DHCP server address instead
             if ("192.168.43.1".equals(this.ipAddress)) {
@@ -160,6 +233,8 @@
                 }
             }
             this.socket.connect(new InetSocketAddress(this.ipAddress, this.port));
+            // A cancel between creating the socket and publishing it found nothing to close
+            ensureNotCancelled();
             this.input = new DataInputStream(new BufferedInputStream(this.socket.getInputStream()));
             this.output = new DataOutputStream(new BufferedOutputStream(this.socket.getOutputStream()));
             this.fileInput = new DataInputStream(new BufferedInputStream(new FileInputStream(this.file)));
@@ -221,72 +296,83 @@
             }
             // Waits for the receiver's go-ahead byte, written at the start of its run, before any
             // file bytes go out.
-            this.input.read();
+            // A receiver that closes instead of answering fails the send.
+            if (this.input.read() == -1) {
+                throw new EOFException("Receiver closed before the go-ahead byte");
+            }
             new SendSpeedMonitor().start();
             this.bytesRead = 0;
-            while (true) {
-                this.bytesRead = this.fileInput.read(this.data);
-                if (this.bytesRead != -1) {
-                    this.output.write(this.data, 0, this.bytesRead);
-                    this.transferredBytes += this.bytesRead;
-                    Logger.error("TAG","Successfully Writing File");
-                } else {
-                    // At end of file, flush and then close the socket. The close gives the
-                    // receiver its end of stream, which ends its copy loop.
-                    this.output.flush();
-                    try {
-                        if (this.socket != null) {
-                            this.socket.close();
-                        }
-                        if (this.fileInput != null) {
-                            this.fileInput.close();
-                        }
-                        this.finished = true;
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
+            // Exactly totalBytes go out, the count already announced. A file that grew since
+            // resetState is cut at that length, and one that shrank fails the send rather than
+            // ending it short as if it were complete.
+            while (this.transferredBytes < this.totalBytes) {
+                ensureNotCancelled();
+                int wanted = (int) Math.min((long) this.data.length, this.totalBytes - this.transferredBytes);
+                this.bytesRead = this.fileInput.read(this.data, 0, wanted);
+                if (this.bytesRead == -1) {
+                    throw new EOFException("File ended after " + this.transferredBytes + " of " + this.totalBytes + " bytes");
+                }
+                this.output.write(this.data, 0, this.bytesRead);
+                this.transferredBytes += this.bytesRead;
+                Logger.error("TAG","Successfully Writing File");
+            }
+            // Flush, then close the socket. The close gives the receiver its end of stream, which
+            // ends its copy loop.
+            this.output.flush();
+            finish(null);
         } catch (IOException e) {
-            // Any I/O failure, including a failed connect or the early EOFException, closes what
-            // is open and sets finished, which stops the monitor.
+            // Any I/O failure, including a failed connect, a cancel or one of the EOFExceptions,
+            // closes what is open and records the cause. Setting finished stops the monitor.
             e.printStackTrace();
-            this.finished = true;
-            this.bytesPerSecond = 0;
-            if (this.socket != null) {
-                try {
-                    this.socket.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            if (this.fileInput != null) {
-                try {
-                    this.fileInput.close();
-                    this.finished = true;
-                    return;
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                    return;
-                }
-            }
-            this.finished = true;
+            finish(e);
         } catch (Throwable th) {
             // Other throwables get the same cleanup and are then rethrown on the sending thread.
+            finish(th);
+            throw th;
+        }
+    }
+
+    private void ensureNotCancelled() throws IOException {
+        if (this.cancelRequested) {
+            throw new IOException("Send cancelled");
+        }
+    }
+
+    /**
+     * Closes the socket and the file, then records how the send ended and wakes any waiter. A null
+     * cause means every announced byte went out.
+     */
+    private void finish(Throwable cause) {
+        if (cause != null) {
+            this.bytesPerSecond = 0;
+        }
+        if (this.socket != null) {
             try {
-                if (this.socket != null) {
-                    this.socket.close();
-                }
-                if (this.fileInput != null) {
-                    this.fileInput.close();
-                }
-                this.finished = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            throw th;
+                this.socket.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
+        if (this.fileInput != null) {
+            try {
+                this.fileInput.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
+        Outcome result;
+        if (cause == null) {
+            result = Outcome.COMPLETED;
+        } else if (this.cancelRequested) {
+            result = Outcome.CANCELLED;
+        } else {
+            result = Outcome.FAILED;
+        }
+        synchronized (this.outcomeLock) {
+            this.failure = cause;
+            this.outcome = result;
+            this.finished = true;
+            this.outcomeLock.notifyAll();
         }
     }
 }
